The parameter hint above the console input is positioned inconsistently and can end up partly off screen or outside the field. When it first appears, its horizontal position is not limited at all. When it is moved as the user types, only its left edge is kept inside the field, so a wide hint can run well past the field's right side. It is always placed above the field, even when the field sits at the top of the screen. It is also positioned using its old size before it is resized.

The hint should be placed by one rule when it is created and when it is updated. It should stay fully inside the field horizontally and on screen. It should drop below the field when there is no room above.

Today the popup is positioned in two unrelated ways. The creating path, showInfoPopup, asks getInfoPopupPosition for a RelativePoint. That method takes the caret's x from editor.visualPositionToXY, sets y to minus the preferred height, and anchors the point on the text field. Nothing limits x there. The updating path, the UPDATE branch of movePopup, converts the caret point to screen coordinates relative to the text field and moves it up by the popup's current height. It then caps x at the field's screen x plus its width minus 5. So the two paths disagree. A freshly created popup can start anywhere the caret is, and after the first keystroke it jumps to a clamped position.

The clamp itself only bounds the left edge. With a field at screen x 100 and width 400, rightTextFieldPosition is 495. A popup 150 pixels wide at a caret near x 480 keeps x 480, because 480 is below 495, so it spans 480 to 630 and sticks 130 pixels out of the field. At the very end of a long input the caret passes 495, x becomes 495, and the popup covers 495 to 645. The existing comment even spells out the cap at 495 without taking the popup's width into account.

Vertically, both paths always put the popup above the field. A console input docked at the top of a screen, with its top at screen y 0, gives a 20-pixel popup a top edge at y -20. That is off the screen, or on a neighbouring monitor in a multi-screen setup. There is no fallback placement.

The UPDATE branch also has an ordering problem. It calls setLocation using infoPopup.getSize() first, and only afterwards sets the new label text and calls setSize with the label's new preferred size. The position is therefore always computed for the previous description. Most of the time the height stays the same, but the width changes whenever the highlighted parameter changes. Once the clamp depends on the width, using a stale width would put the popup in the wrong place again.

The cause is that placement is worked out inline in two places, with two different reference points and only half a bound. I want a single helper, getInfoPopupScreenLocation(editor, textField, popupSize), that returns a screen point, and I want both paths to use it. Screen coordinates are the natural common form. The update path already calls setLocation with a screen point. For creation, getInfoPopupPosition can convert the screen point back with SwingUtilities.convertPointFromScreen and keep building new RelativePoint(textField, p) exactly as it does now, so the RelativePoint constructor in use does not change.

The helper still follows the caret for x, as both paths do today. It converts the caret point with convertPointToScreen relative to the field, as the update path does. For y it anchors on the field's edges instead of the caret line. Above means the field's screen top minus the popup height, which matches what the creating path has always aimed for: the popup's bottom meeting the field's top edge. If that top would be above the screen's top, and a popup placed at the field's bottom edge still fits on the screen, the popup goes below the field instead. If neither fits, it stays above, as today. The screen rectangle comes from the field's GraphicsConfiguration, with the default toolkit's screen size as the fallback when no configuration is available. Both are plain AWT, so this needs the GraphicsConfiguration, Rectangle and Toolkit imports.

Horizontally, the helper clamps twice with a small clamp(value, min, max) method that returns min when the range is empty. First it keeps the popup's right edge within the field's right edge minus an inset of 5, and its left edge at or after the field's left edge. The 5 comes from the existing code, so I keep it as a named constant, RIGHT_INSET, and do not spread the literal further. Then it keeps the popup inside the screen horizontally. When the popup is wider than the field, the first clamp pins it to the field's left edge. The second clamp still stops it from leaving the screen.

With the example above, a field at x 100 and width 400 and a popup 150 wide, the largest allowed left edge becomes 100 + 400 - 5 - 150 = 345. A caret at screen x 480 therefore yields x 345 at creation and on every update, instead of an unclamped 480 at creation and 480 later. A caret at x 200 yields 200 both before and after the change, because it is already within range. For the field at screen y 0 with a 20-pixel popup and a 28-pixel-high field, the old y is -20. The new y is 0 + 28 = 28, just under the field, provided the screen is taller than 48 pixels.

In the UPDATE branch I move the text update first. The branch computes currentParameter, calls getParamsDescription with infoPopupTrinity.command, sets the label text, takes the label's preferred size, calls setSize with it, and only then computes and sets the location from that same size. That removes the stale-size placement. Since the popup is resized before it is placed, the comment about resizing needs rewording to say that the new size also drives the placement.

Screen coordinates only exist for a showing component. getLocationOnScreen throws for a field that is not on screen. The update path already called it unconditionally. The creating path never did, and it can be entered from the lookup elements, which call showInfoPopup directly with the document text. In showInfoPopup I therefore fetch the field right after the existing early return for parameterless commands and unit test mode. The assertion that it is registered moves here from getInfoPopupPosition, together with its comment. If the field is not showing, the method clears the stored info and returns, the same way the early return does, since there is nowhere sensible to put the popup. In the update path I simply skip setLocation when the field is not showing. The label and size are still refreshed, so the popup's text and size are correct once it becomes visible. getInfoPopupPosition takes the field as a parameter instead of looking it up again. It is private, so nothing outside changes.

Nothing observable changes for callers beyond placement. showInfoPopup keeps its signature and still stores PopupInfo after showing. movePopup keeps its signature for the backspace handler. getUpdateData and the InfoPopupUpdate decisions are untouched. Unit test mode still returns before any of the new code runs, so screen lookups never happen in headless tests. I also extend the header comment with a sentence on placement, so the file's own description covers the new rule.

I considered keeping two computations and just adding a right-edge bound to each. That would leave the reference points diverging: caret line in one path, field edge in the other. The next adjustment would again need to be made twice. I also considered anchoring y on the caret line in both paths. For the single-line console input the two are nearly the same, but the field edge guarantees that the popup never covers the input text, including when it is placed below the field.

A test should pin down clamp, and the placement rule through the helper with a fake screen rectangle if that can be arranged. Cases worth covering are a popup narrower than the field at a caret near the right edge, a popup wider than the field, a field at the top of the screen flipping below, and a screen too short for either placement staying above. The update ordering is best checked by confirming that after a parameter change the popup's right edge lies within the field for the new label width, not the old one.

@@ -4,7 +4,10 @@
  * the input text and finds the matching command through FrameworkCurrentInputData. getUpdateData
  * then compares that command with the one of the popup stored on the document, choosing whether to
  * create, replace, destroy, move or leave the popup. The popup, its label and its command are kept
- * per document as PopupInfo, which showInfoPopup writes and the update path reads.
+ * per document as PopupInfo, which showInfoPopup writes and the update path reads. Creation and
+ * update place the popup by one rule: directly above the text field, or directly below it when the
+ * screen has no room above, with its horizontal position following the caret but kept inside both
+ * the text field and the screen.
  */
 package com.jetbrains.php.framework;
 
@@ -26,7 +29,10 @@
 import com.jetbrains.php.framework.parsing.UserInputPart;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,6 +46,9 @@
 import static com.jetbrains.php.framework.completion.FrameworkCompletionContributor.destroyInfoPopup;
 
 public class FrameworkInfoPopupTypedHandler extends TypedHandlerDelegate {
+
+  // Gap kept between the popup's right edge and the text field's right edge.
+  private static final int RIGHT_INSET = 5;
 
   @NotNull
   @Override
@@ -91,23 +100,17 @@
           return;
         }
 
-        VisualPosition visualPosition = editor.getCaretModel().getVisualPosition();
-        Point point = editor.visualPositionToXY(new VisualPosition(visualPosition.line, visualPosition.column));
-        SwingUtilities.convertPointToScreen(point, editorTextField);
-        // Shifting up by the popup height places it above the caret line.
-        point.translate(0, -infoPopup.getSize().height);
-        int rightTextFieldPosition = editorTextField.getLocationOnScreen().x + editorTextField.getWidth() - 5;
-        // X is clamped to 5 pixels inside the field's right edge; for example, a field at screen x
-        // 100 with width 400 caps x at 495.
-        point.x = Math.min(point.x, rightTextFieldPosition);
-        infoPopup.setLocation(point);
-
         int currentParameter = FrameworkUtils.getCurrentParameterNumber(text, updateData.myMatchingCommand);
         String newText = FrameworkCompletionContributor.getParamsDescription(infoPopupTrinity.command, true, currentParameter);
         infoPopupTrinity.label.setText(newText);
-        // The description text changes with the current parameter, so the popup is resized to the
-        // label's new preferred size.
-        infoPopup.setSize(infoPopupTrinity.label.getPreferredSize());
+        // The description text changes with the current parameter, so the popup is first resized to
+        // the label's new preferred size and then placed using that same size.
+        Dimension newSize = infoPopupTrinity.label.getPreferredSize();
+        infoPopup.setSize(newSize);
+        // Screen coordinates exist only while the field is on screen; otherwise the popup stays put.
+        if (editorTextField.isShowing()) {
+          infoPopup.setLocation(getInfoPopupScreenLocation(editor, editorTextField, newSize));
+        }
         break;
       default:
         // nothing to do
@@ -149,6 +152,16 @@
       return;
     }
 
+    EditorTextField textField = EDITOR_TEXT_FIELD_KEY.get(editor.getDocument());
+    // Callers must have registered the text field; movePopup checks this before any popup is
+    // shown.
+    assert textField != null;
+    // The position is worked out in screen coordinates, which exist only for a field on screen.
+    if (!textField.isShowing()) {
+      PopupInfo.putPopupInfo(editor.getDocument(), null);
+      return;
+    }
+
     int currentParameter = FrameworkUtils.getCurrentParameterNumber(inputText, command);
     JLabel renderer = new JLabel(FrameworkCompletionContributor.getParamsDescription(command, true, currentParameter));
     renderer.setFont(UIUtil.getLabelFont());
@@ -162,24 +175,65 @@
     Dimension preferredSize = renderer.getPreferredSize();
     infoPopup.getContent().setBorder(null);
 
-    RelativePoint relativePoint = getInfoPopupPosition(editor, preferredSize);
+    RelativePoint relativePoint = getInfoPopupPosition(editor, textField, preferredSize);
 
     infoPopup.show(relativePoint);
     // Storing the info after showing lets later movePopup calls find and update this popup.
     PopupInfo.putPopupInfo(editor.getDocument(), new PopupInfo(infoPopup, renderer, command));
   }
 
-  private static RelativePoint getInfoPopupPosition(Editor editor, Dimension preferredSize) {
+  private static RelativePoint getInfoPopupPosition(Editor editor, EditorTextField textField, Dimension preferredSize) {
+    Point p = getInfoPopupScreenLocation(editor, textField, preferredSize);
+    // RelativePoint takes coordinates relative to its component, so the screen location is
+    // converted back to the text field's coordinates.
+    SwingUtilities.convertPointFromScreen(p, textField);
+    return new RelativePoint(textField, p);
+  }
+
+  /**
+   * Computes the screen location of an info popup of the given size. The popup's bottom meets the
+   * text field's top edge when the screen has room above the field; otherwise, if it fits there,
+   * its top meets the field's bottom edge. Horizontally it follows the caret, but its right edge
+   * stays RIGHT_INSET pixels inside the field's right edge, its left edge stays inside the field,
+   * and the whole popup stays on screen.
+   */
+  private static Point getInfoPopupScreenLocation(Editor editor, EditorTextField textField, Dimension popupSize) {
     VisualPosition visualPosition = editor.getCaretModel().getVisualPosition();
-    Point p = editor.visualPositionToXY(new VisualPosition(visualPosition.line, visualPosition.column));
-    // Y is set relative to the text field rather than the caret, so the popup's bottom meets the
-    // field's top edge; a 20-pixel label gives y = -20, while x still follows the caret.
-    p.y = -preferredSize.height;
-    EditorTextField textField = EDITOR_TEXT_FIELD_KEY.get(editor.getDocument());
-    // Callers must have registered the text field; movePopup checks this before any popup is
-    // shown.
-    assert textField != null;
-    return new RelativePoint(textField, p);
+    Point caret = editor.visualPositionToXY(new VisualPosition(visualPosition.line, visualPosition.column));
+    SwingUtilities.convertPointToScreen(caret, textField);
+
+    Point fieldLocation = textField.getLocationOnScreen();
+    Rectangle screen = getScreenBounds(textField);
+
+    int y = fieldLocation.y - popupSize.height;
+    int below = fieldLocation.y + textField.getHeight();
+    if (y < screen.y && below + popupSize.height <= screen.y + screen.height) {
+      // No room above the field, so the popup goes right under it instead.
+      y = below;
+    }
+
+    int fieldRight = fieldLocation.x + textField.getWidth() - RIGHT_INSET;
+    int x = clamp(caret.x, fieldLocation.x, fieldRight - popupSize.width);
+    x = clamp(x, screen.x, screen.x + screen.width - popupSize.width);
+    return new Point(x, y);
+  }
+
+  private static Rectangle getScreenBounds(EditorTextField textField) {
+    GraphicsConfiguration configuration = textField.getGraphicsConfiguration();
+    if (configuration != null) {
+      return configuration.getBounds();
+    }
+    return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+  }
+
+  /**
+   * Limits value to the range from min to max; when the range is empty, min wins.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
   }
 
   /**
